While an APK download is running, the player's download/install button only ever says "Downloading...". It says this no matter how far along the download is, even though the button already receives the live progress value. Users get no sense of whether the download is moving or stalled. The button should show a whole-number percentage once the download has measurable progress. It should keep the plain "Downloading..." text only while there is no usable progress yet. "Install" and "Update" must stay exactly as they are, and so must the modifier-drawing behaviour of the other kind.

In the kind 0 branch, `label` is cast to a nullable `Float` called `downloadingProgress`, and the text is picked by one conditional expression. A non-null progress gives "Downloading...". A null progress gives "Install" or "Update" depending on `freshInstall`. The comment above that line spells this out, including the quirk that even 0f counts as downloading. The progress value is received and then reduced to a null check, so its magnitude is thrown away. That is the gap. The button can tell a waiting download from a finished one, but it says the same thing for both.

Both call sites pass a `progress` value straight into the constructor with kind 0. It is probably a fraction between 0 and 1, the usual shape for progress fed to Compose progress indicators, and it is probably null when nothing is downloading. I build on that assumption. If it ever turns out to be a 0–100 scale, the clamp I add would show 100% early, so that still has to be checked against the producer of `progress`.

I want the choice of text to be a plain static function of the progress and `freshInstall`, instead of an inline ternary inside the composable branch. That keeps the composer-facing code unchanged. The `composer.S` check, the `u0.y5_2.b` call with its arguments, and the `composer.V()` fallback all stay put. It also lets the label logic be tested without a composer. I split it into two package-private helpers. `labelFor` decides between the idle labels and the downloading labels. `percentOf` turns a fraction into a whole percentage, or returns -1 when there is nothing measurable. I also pull the three existing literals into constants so the idle texts stay character for character what they are today.

I considered formatting with `String.format` or a locale-aware percent formatter. The file currently uses only string literals and concatenation, and a percent formatter could insert locale-specific spacing or signs that might not fit a 14-unit label. Plain concatenation of an int and "%" keeps the label short and predictable. I also considered just rounding with `Math.round`. But rounding would show "Downloading 100%" at 0.996f while the download is still running, which reads as a hang. So I round down and report 100 only once the fraction reaches 1f.

Edge cases need exact rules. A null progress keeps today's behaviour: "Install" when `freshInstall` is true, "Update" when false. A progress of 0f, any negative value, or NaN has no meaningful percentage, so it keeps "Downloading..."; this matches the current comment's promise that 0f still reads as downloading. A tiny positive fraction such as 0.004f would round down to 0. "Downloading 0%" looks like nothing is happening, so I lift any positive fraction to at least 1. Anything at or above 1f, including positive infinity, reports 100, which also protects against an overshooting progress source.

Two examples make the difference concrete. With progress 0.5f and `freshInstall` false, the present line yields "Downloading...". The new line yields "Downloading 50%", since 0.5f times 100f is 50 and the int cast keeps 50. With progress 0.999f, the present line again yields "Downloading...". The new one yields "Downloading 99%", because 99.9 truncates to 99, and 100 only appears at 1f. With null progress and `freshInstall` true, both give "Install".

Besides the branch itself, a few things have to change. The comment above the text selection is no longer true once a percentage can appear, so I rewrite it to describe the three cases. The class header says kind 0 draws the label from the progress and `freshInstall`. I extend it to mention the percentage so it does not undersell what the branch does. I also add a short doc comment on `label`, saying it carries a progress fraction or null for kind 0 and a `Function0` otherwise. The header already says something close, but the field itself had no description. The default branch, the constructor and the public fields are untouched, so kinds other than 0 and every existing caller compile as before. Callers that pass positive progress see the new text, which is the point.

A test should pin `labelFor` and `percentOf` directly. Null with true gives "Install", and null with false gives "Update". 0f, -0.2f and NaN give "Downloading...". 0.004f gives "Downloading 1%", 0.5f gives "Downloading 50%", and 0.999f gives "Downloading 99%". 1f and 1.5f give "Downloading 100%". It should also check that `percentOf` returns -1 for 0f and NaN, so the "no measurable progress" signal does not quietly change into a real percentage.

One risk is width. "Downloading 100%" is two characters longer than "Downloading...". The text call already passes 0 and false for what are probably the max-lines and soft-wrap settings, and leaves overflow at its default. The longer label should therefore behave like the existing one within the row, but that is worth checking on a narrow layout.

@@ -1,6 +1,7 @@
 /*
  * Serves as the content of a download or install button, with behaviour chosen by kind. Kind 0
- * draws the text label from the download progress and the freshInstall flag. Any other kind takes
+ * draws the text label from the download progress and the freshInstall flag, showing a whole
+ * percentage once the download has measurable progress. Any other kind takes
  * a modifier and returns it extended by a draw function that is cached against the current outline
  * colour, the download callback and freshInstall. The label field holds a Float progress for kind
  * 0 and a Function0 for every other kind, so the constructor arguments must match the kind.
@@ -18,8 +19,16 @@
      * 0 selects the label renderer; any other value selects the modifier branch.
      */
     public final int kind;
+    /**
+     * Holds the download progress as a Float fraction, or null when nothing is downloading, for
+     * kind 0, and the download callback as a Function0 for every other kind.
+     */
     public final Object label;
     public final boolean freshInstall;
+
+    private static final String LABEL_DOWNLOADING = "Downloading...";
+    private static final String LABEL_INSTALL = "Install";
+    private static final String LABEL_UPDATE = "Update";
 
     public DownloadButton(Object label, boolean freshInstall, int kind) {
         this.kind = kind;
@@ -38,9 +47,10 @@
                 rowScope.getClass();
                 boolean shouldCompose = composer.S(flags & 1, (flags & 17) != 16);
                 if (shouldCompose) {
-                    // Any non-null progress, even 0f, shows "Downloading..."; with null progress,
-                    // freshInstall true shows "Install" and false shows "Update".
-                    String text = downloadingProgress != null ? "Downloading..." : (freshInstall ? "Install" : "Update");
+                    // A progress above 0f shows "Downloading N%", rounded down and at least 1;
+                    // 0f, a negative or NaN progress still shows "Downloading..."; with null
+                    // progress, freshInstall true shows "Install" and false shows "Update".
+                    String text = labelFor(downloadingProgress, freshInstall);
                     u0.y5_2.b(
                             text, null,
                             0L, ac.a_2.F(14),
@@ -81,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Picks the kind 0 label for the given progress and install mode.
+     */
+    static String labelFor(Float progress, boolean freshInstall) {
+        if (progress == null) {
+            return freshInstall ? LABEL_INSTALL : LABEL_UPDATE;
+        }
+        int percent = percentOf(progress.floatValue());
+        if (percent < 0) {
+            return LABEL_DOWNLOADING;
+        }
+        return "Downloading " + percent + "%";
+    }
+
+    /**
+     * Converts a progress fraction to a whole percentage between 1 and 100, rounding down so that
+     * 100 appears only once the fraction reaches 1f. Returns -1 when the fraction is NaN, zero or
+     * negative, meaning there is no measurable progress yet.
+     */
+    static int percentOf(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return -1;
+        }
+        if (fraction >= 1f) {
+            return 100;
+        }
+        int percent = (int) (fraction * 100f);
+        return Math.max(1, percent);
+    }
 }
